The horizontal row has no notion of a selected item. getSelectedView always returns null, setSelection only scrolls, and a tap only fires the click listener, so item layouts can never show a selected state and an OnItemSelectedListener is never called. setSelection called right after setAdapter, before the first layout, also ends up at scroll 0 because no item has a position yet. A tap or setSelection should select an item, the selection should survive data changes where it still makes sense, selection listeners should hear about it, and an early setSelection should still bring the item into view.

Today the view treats selection as a pure scroll. setSelection checks that the position is between 0 and getChildCount and then calls scrollTo with clamp of that child's left edge. Nothing is remembered, getSelectedView returns null, and onSingleTapUp goes straight to performItemClick. The result is that the AdapterView selection API, which callers reach through getSelectedItemPosition, getSelectedItem, getSelectedView and setOnItemSelectedListener, reports nothing useful for this class, and item views with a state-list background for state_selected never light up. For a row of effects, overlays, fonts and patterns, which is how the program uses it, showing the current choice is the obvious missing piece.

The cause is simply that no state exists. Because reload rebuilds every child from the adapter and child index equals adapter position, a single int holding the selected adapter position is enough to find the selected child at any time: getChildAt(selectedPosition). I add that field, initialised to INVALID_POSITION, and a selectedId that records the adapter's item id at the moment of selection. The id has to be captured when the selection is made, not read later, because the observer's onChanged runs after the adapter's data has already changed, so asking the adapter for the id at the old position would return the id of whatever item now sits there.

The central piece is a private select method. It does nothing if the position is unchanged; otherwise it clears setSelected on the old child, stores the new position, sets setSelected(true) on the new child and records its id, or resets the id to INVALID_ROW_ID when clearing. Then it calls fireSelectionChanged, which asks getOnItemSelectedListener for the listener and calls onItemSelected with the child, the position and its id, or onNothingSelected when the position is INVALID_POSITION. I do not try to reuse AdapterView's own selection bookkeeping, because the fields and notification methods there are not reachable from a subclass in another package; overriding getSelectedView, getSelectedItemPosition and getSelectedItemId is the supported route, and AdapterView's getSelectedItem is built on getAdapter and getSelectedItemPosition, so it starts working with no further change.

A tap now selects before clicking. In onSingleTapUp, once the hit child at index i is found, select(i) runs and then performItemClick as before. Selecting first means a click listener that reads getSelectedItemPosition sees the item that was just tapped. The tap does not scroll, since the tapped child is already under the finger. The click result returned to the detector is unchanged.

setSelection keeps its existing scroll rule, left edge clamped, but now also selects. There is one real weakness in the present lines that I fix along the way. Take three children 200 wide in a 300-wide view and call setSelection(2) right after setAdapter, before any layout. getChildCount is 3 so the guard passes, but the child's getLeft is 0, and clamp computes max from getRight of the last child, 0, minus getWidth, and Math.max(0, ...) makes that 0, so the row stays at 0 and the request is lost. With the new lines the same call selects position 2, sees that isLayoutRequested is true because reload ended with requestLayout, and sets pendingSelectionScroll. onLayout, after its existing re-clamp, sees the flag and scrolls to clamp(400), which is 300 once the last right edge is 600, and clears the flag. The same call made after layout behaves exactly as before: 300 immediately.

setSelection(INVALID_POSITION) now clears the selection and any pending scroll. Before, -1 fell outside the 0 to getChildCount range and was ignored, so this is a small change for callers, but it is the documented way to say no selection. Any other position outside the range is still ignored, as today. onDown also drops a pending selection scroll, so a finger that lands before the first layout is not overridden by a later jump.

Data changes need a rule. reload builds fresh children, whose selected state is false, so the selection must be reapplied. If the adapter has stable ids, I look for the child whose getItemId equals selectedId; the item keeps its selection wherever it moves, and the selection clears if the item is gone. Without stable ids the position is kept as long as it is still below the new child count, and selectedId is refreshed to the item now there. For example, with stable ids and the item of id 17 selected at position 4, inserting three items in front moves it to position 7 and the selection follows to 7, firing onItemSelected because the position changed. Without stable ids, selecting position 4 and shrinking the data to three items clears the selection and fires onNothingSelected.

reload fires the listener only when the resulting position differs from the old one, and it fires after requestLayout and invalidate so listeners run with the new children already in place. When the selection is cleared, pendingSelectionScroll is reset too, although onLayout would not look up a child anyway, since it also checks that a selection exists before acting on the flag.

setAdapter resets the selection before it calls reload. A new adapter has unrelated ids and positions, so carrying a selection across would be wrong. Because the field is already INVALID_POSITION when reload runs, reload sees no change and stays quiet, and setAdapter itself calls fireSelectionChanged once if there was a selection before, so listeners hear onNothingSelected exactly once. The guard in reload also checks adapter for null before hasStableIds, although with a null adapter the selection has already been cleared and the branch cannot be reached.

Edge cases: an empty adapter gives getChildCount 0, so every setSelection except INVALID_POSITION is ignored and getSelectedView returns null. select(i) with the same i is a no-op, so repeated taps on one item do not repeat onItemSelected but still click. onLayout only acts on the pending flag when a selection exists. Touch dispatch is unchanged: dispatchTouchEvent still returns true for every event, and only its comment changes to say items react through selection as well as performItemClick.

I considered adding arrow-key navigation as part of the same work, but it needs the view to be focusable, and AdapterView's setFocusable decides focusability from the adapter being empty with a check this class cannot trigger when data changes. That belongs in separate work; selection by tap and by setSelection is complete without it.

Callers that only call setAdapter, as the dialogs and the edit activity do, see no difference until the user taps, at which point the tapped item gets its selected state. The test that calls setSelection(pos) still gets the same scroll after layout, and now also a selected item. The two header comments describe the new behaviour, and the dispatchTouchEvent comment is corrected.

A test should pin down that a tap selects and then clicks, that getSelectedView, getSelectedItemPosition and getSelectedItemId match the tapped child, that setSelection before layout ends scrolled to the clamped left edge after layout, that shrinking data below the selection fires onNothingSelected once, that stable ids carry the selection to the item's new position, and that setSelection(INVALID_POSITION) clears it.

@@ -4,7 +4,9 @@
  * change, so child index always equals adapter position. All touches go to a GestureDetector
  * rather than to the children. Drags set scrollX directly, flings run the Scroller that
  * computeScroll reads each frame, and clamp keeps each scroll position within the laid-out
- * content.
+ * content. A tap or setSelection selects one item: its child carries the selected state, the
+ * selection survives reloads by position (or by item id when the adapter has stable ids), and the
+ * OnItemSelectedListener hears every change.
  */
 package com.caldador.common.view;
 
@@ -20,12 +22,22 @@
 
 /**
  * A horizontal scrolling row of adapter views. Every item view is made once per data change and
- * laid out left to right; a drag or fling scrolls the row, a tap goes to the OnItemClickListener.
+ * laid out left to right; a drag or fling scrolls the row, a tap selects the item and then goes to
+ * the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private final Scroller scroller;
 	private final GestureDetector detector;
+	// Adapter position of the selected item, or INVALID_POSITION; the child at that index is the
+	// only one with its selected state set.
+	private int selectedPosition = INVALID_POSITION;
+	// Item id taken when the selection is made, so a reload can find the item again after the
+	// data has already changed.
+	private long selectedId = INVALID_ROW_ID;
+	// Set when setSelection runs before layout, while every left edge is still 0, so that onLayout
+	// can bring the selected item into view once its position is known.
+	private boolean pendingSelectionScroll;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -48,6 +60,7 @@
 				// Stopping a running fling lets a finger catch the row; returning true keeps the
 				// detector reporting the rest of the gesture.
 				scroller.forceFinished(true);
+				pendingSelectionScroll = false;
 				return true;
 			}
 
@@ -72,12 +85,15 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Turns the tap into content coordinates; because child i is adapter position i, i
-				// serves as the position and as the key for the item id.
+				// serves as the position and as the key for the item id. The item is selected
+				// before the click so a click listener already sees the new selection.
 				float x = e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight())
+					if (x >= child.getLeft() && x < child.getRight()) {
+						select(i);
 						return performItemClick(child, i, adapter.getItemId(i));
+					}
 				}
 				return false;
 			}
@@ -97,7 +113,15 @@
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
 		scrollTo(0, 0);
+		// A new adapter has unrelated positions and ids, so the old selection is dropped before
+		// reload and listeners hear about it once.
+		boolean hadSelection = selectedPosition != INVALID_POSITION;
+		selectedPosition = INVALID_POSITION;
+		selectedId = INVALID_ROW_ID;
+		pendingSelectionScroll = false;
 		reload();
+		if (hadSelection)
+			fireSelectionChanged();
 	}
 
 	private void reload() {
@@ -109,19 +133,89 @@
 			// below lays them all out at once.
 			addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
 		}
+		// The fresh children are all unselected. With stable ids the selection follows its item to
+		// wherever it now is; otherwise it keeps its position while that position still exists.
+		int count = getChildCount();
+		int position = selectedPosition;
+		if (position != INVALID_POSITION && adapter != null && adapter.hasStableIds()) {
+			position = INVALID_POSITION;
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItemId(i) == selectedId) {
+					position = i;
+					break;
+				}
+			}
+		} else if (position >= count)
+			position = INVALID_POSITION;
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
+		if (position != INVALID_POSITION) {
+			getChildAt(position).setSelected(true);
+			selectedId = adapter.getItemId(position);
+		} else {
+			selectedId = INVALID_ROW_ID;
+			pendingSelectionScroll = false;
+		}
 		requestLayout();
 		invalidate();
+		if (changed)
+			fireSelectionChanged();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		return selectedPosition == INVALID_POSITION ? null : getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedId;
 	}
 
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount())
-			scrollTo(clamp(getChildAt(position).getLeft()), 0);
+		if (position == INVALID_POSITION) {
+			pendingSelectionScroll = false;
+			select(INVALID_POSITION);
+		} else if (position >= 0 && position < getChildCount()) {
+			select(position);
+			// Before layout every left edge is still 0, so the scroll waits for onLayout.
+			if (isLayoutRequested())
+				pendingSelectionScroll = true;
+			else
+				scrollTo(clamp(getChildAt(position).getLeft()), 0);
+		}
+	}
+
+	// Moves the selected state to the child at position (or clears it for INVALID_POSITION) and
+	// tells the OnItemSelectedListener when the selection actually changes.
+	private void select(int position) {
+		if (position == selectedPosition)
+			return;
+		if (selectedPosition != INVALID_POSITION)
+			getChildAt(selectedPosition).setSelected(false);
+		selectedPosition = position;
+		if (position != INVALID_POSITION) {
+			getChildAt(position).setSelected(true);
+			selectedId = adapter.getItemId(position);
+		} else
+			selectedId = INVALID_ROW_ID;
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null)
+			return;
+		if (selectedPosition == INVALID_POSITION)
+			listener.onNothingSelected(this);
+		else
+			listener.onItemSelected(this, getChildAt(selectedPosition), selectedPosition, selectedId);
 	}
 
 	@Override
@@ -150,13 +244,17 @@
 		}
 		// Re-clamps because fewer or narrower children can leave the old scroll past the new end.
 		scrollTo(clamp(getScrollX()), 0);
+		// A setSelection made before this layout scrolls now that the item's left edge is known.
+		if (pendingSelectionScroll && selectedPosition != INVALID_POSITION)
+			scrollTo(clamp(getChildAt(selectedPosition).getLeft()), 0);
+		pendingSelectionScroll = false;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		detector.onTouchEvent(ev);
 		// Returns true for every event, so children never get touches and items react only through
-		// performItemClick.
+		// selection and performItemClick.
 		return true;
 	}
 
